An account-settings row keeps a detail text and a checked flag, but the two are unconnected. The detail text starts empty, and changing the checked flag never touches it, so every setting that wants wording such as "On" or "Off" must keep the two in step itself.

Let a setting optionally supply one detail text for the checked state and one for the unchecked state, at construction or later. The row should always show the text matching its state, including the initial state. If only one is supplied, the other state shows no detail text. Settings that supply neither must behave exactly as today.

The row holds its detail text in detailTextState and its checked flag in checked, and nothing links the two. detailTextState is built lazily by updateLoadingVisibility, which always returns mutableStateOf(null), and the comment above the property says that no method in this class writes it. setChecked assigns this.checked.value and stops there. A setting whose wording depends on the flag therefore has to write detailTextState by hand each time it calls setChecked.

That is fragile because there are two writes for one fact. If one code path calls setChecked and forgets the text, the row shows a switch in one position and a sentence describing the other. The base class owns both states and the only method that its comment names as writing the flag, so it is the natural place to keep them consistent.

I want the texts to enter the way title and subtitle do, as constructor arguments. StatefulSettingItem already calls this constructor with viewModel, context, title and subtitle, so the two new parameters go last and default to null. That call still compiles, and it yields an item without detail texts.

Constructor arguments alone are not quite enough, because a wording may depend on something that is only known later. The header says that refresh hands off to refreshDetails for subclass-specific updates, and that is a likely moment for a subclass to learn such a value. So I also add setDetailTexts, which replaces both texts and immediately shows the one for the current state. Making the two constructor parameters private var properties lets both routes share the same storage.

An alternative is an overridable hook that builds the text from a Context, in the manner of buildAccessGroup. It fits badly here, since setChecked receives only a Boolean and has no Context to pass on. I would have to change its signature, which would break callers, or hold on to a Context in the item. Another option is to make detailTextState a derived value, but its declared type is MutableState<String?>, and other code may write to it, so it has to stay writable.

That last point decides the main compatibility rule. Because detailTextState is public and mutable, some subclass probably fills it directly today. If setChecked always wrote the matching text, it would replace such a value with null. So setChecked writes the detail text only when hasDetailTexts is true, which means that at least one of the two texts is non-null. An item that supplies neither gets the same single assignment to the flag that it gets now.

Take an item with "On" for checked and "Off" for unchecked. Under the present lines there is nowhere to pass these strings: detailTextState.value is null at first, and after setChecked(true) it is still null unless someone writes it separately. Under the new lines the first read gives "Off", because checked starts as mutableStateOf(false), setChecked(true) turns it into "On", and setChecked(false) brings "Off" back. Now take an item without texts into whose detailTextState a subclass has written "Updated today". setChecked(true) leaves that string alone under both the present and the new lines.

The lazy construction needs some care. If setChecked(true) runs before anything has read detailTextState, the initial value must already reflect the flag. updateLoadingVisibility therefore starts from currentDetailText, which reads checked.value at that moment, instead of assuming the unchecked text. In setChecked the flag is assigned before the text is chosen, so currentDetailText sees the new state whether the lazy value exists yet or not. The lazy block also does not run while the base class is being constructed, so it does not matter that checked is declared further down than detailTextState.

Supplying only one text is a legitimate case, for instance a hint that makes sense only while the setting is on. currentDetailText then returns null for the other state, and hasDetailTexts is still true, so switching off really clears the hint and does not leave it standing. Calling setDetailTexts(null, null) clears the displayed text once, and after that setChecked no longer touches detailTextState. One consequence deserves a comment: on an item that does have texts, a value written directly into detailTextState lasts only until the next setChecked or setDetailTexts call. I think that is right, since such an item has asked for its text to follow the flag.

Some comments have to move along with the behaviour. The one on detailTextState claims that it starts as null and is never written in this class, and neither half would hold any more. The one on checked names getDevices as its reader, and the choice of detail text becomes a second one. The file header and the class comment should mention the new option as well, because a subclass author will probably look there first.

A test should use a minimal subclass and pin down five things. With both texts, the initial value and the value after each setChecked call match the flag. With setChecked(true) called before the first read, the first read gives the checked text. With only one text, the opposite state gives null. With no texts, a value written directly survives setChecked. Finally, setDetailTexts on a checked item shows the new checked text at once, without a further setChecked call.

@@ -3,7 +3,8 @@
  * availability, checked and busy flags in Compose MutableState objects, so the UI recomposes
  * whenever a value is written. Subclasses decide availability through buildAccessGroup and react
  * to taps in onSelected. refresh recomputes availability and then hands off to refreshDetails for
- * subclass-specific updates.
+ * subclass-specific updates. An item can also carry one detail text for the checked state and one
+ * for the unchecked state; the detail text then follows the checked flag.
  */
 package epic.mychart.android.library.accountsettings.accountsettings.settings
 
@@ -13,12 +14,19 @@
 import epic.mychart.android.library.accountsettings.accountsettings.AccountSettingsFragment
 import epic.mychart.android.library.accountsettings.accountsettings.AccountSettingsManager
 
-/** A single item row in account settings */
+/**
+ * A single item row in account settings
+ *
+ * @param checkedDetailText detail text shown while the item is checked, or null for none
+ * @param uncheckedDetailText detail text shown while the item is not checked, or null for none
+ */
 abstract class AccountSettingItem(
     val viewModel: AccountSettingsManager,
     context: Context,
     title: String,
-    subtitle: String?
+    subtitle: String?,
+    private var checkedDetailText: String? = null,
+    private var uncheckedDetailText: String? = null
 ) {
     /**
      * titleState starts with the constructor's title and subtitleState with its subtitle; each is
@@ -27,7 +35,9 @@
     val titleState: MutableState<String> by lazy { createSubtitleState(title) }
     val subtitleState: MutableState<String?> by lazy { createTitleState(subtitle) }
     /**
-     * Starts as null, and no method in this class writes it.
+     * Starts as the detail text for the checked state at first access, which is null if the item
+     * has none. setChecked writes it only for items that have detail texts; for all others the
+     * value is left to whoever sets it. setDetailTexts always writes it.
      */
     val detailTextState: MutableState<String?> by lazy { updateLoadingVisibility() }
     /**
@@ -37,7 +47,8 @@
     private val availabilityState: MutableState<Boolean> by lazy { createAvailabilityState(context = context) }
 
     /**
-     * Checked flag, written by setChecked and read back by getDevices.
+     * Checked flag, written by setChecked and read back by getDevices. It also decides which
+     * detail text is shown.
      */
     private val checked = mutableStateOf(false)
 
@@ -66,7 +77,17 @@
     fun getDevices() = checked.value
 
     private fun updateLoadingVisibility() : MutableState<String?> {
-        return mutableStateOf(null)
+        return mutableStateOf(currentDetailText())
+    }
+
+    /** True if the item has a detail text for at least one of its two states. */
+    private fun hasDetailTexts(): Boolean {
+        return checkedDetailText != null || uncheckedDetailText != null
+    }
+
+    /** The detail text that belongs to the current checked state, or null if there is none. */
+    private fun currentDetailText(): String? {
+        return if (checked.value) checkedDetailText else uncheckedDetailText
     }
 
     private fun createTitleState(subtitle: String?): MutableState<String?> {
@@ -91,8 +112,24 @@
         refreshDetails(context = context)
     }
 
-    /** Sets whether the item is checked or not. */
+    /**
+     * Sets whether the item is checked or not. If the item has detail texts, the one for the new
+     * state replaces whatever detail text is shown; otherwise the detail text is not touched.
+     */
     fun setChecked(checked: Boolean) {
         this.checked.value = checked
+        if (hasDetailTexts()) {
+            detailTextState.value = currentDetailText()
+        }
+    }
+
+    /**
+     * Replaces both detail texts and shows the one for the current checked state right away.
+     * Passing null twice clears the detail text, and setChecked then no longer changes it.
+     */
+    fun setDetailTexts(checkedText: String?, uncheckedText: String?) {
+        checkedDetailText = checkedText
+        uncheckedDetailText = uncheckedText
+        detailTextState.value = currentDetailText()
     }
 }
